The tests in CdaProgramsTest take the last part of each bundle version from the clock's remainder, expecting it to be six digits and new to the image library. Neither is certain. The clock may read negative, which puts a minus sign in the version; a reading that ends in zeros and a few digits gives a very short number; and nothing checks whether the library already has that version. Every test bundle should get a well-formed version with a six-digit last part that the library does not yet hold, whatever the clock reads, and a test should pin this down.

Four places build a version the same way: a release such as 5.1.0, 5.9.0, 5.8.0 or 5.7.0, a dot, and System.nanoTime() % 1000000. The comment in addBundle says this gives the low six decimal digits, so that each test's bundle is new to the library. Both halves of that claim are hopes. The expression promises neither six digits nor a version that is unused.

The sign is the first trouble. The Java platform lets nanoTime return a negative value, because its origin is arbitrary, and the remainder operator keeps the sign of the left operand. A reading of -123456789012 therefore gives -789012, and the version becomes 5.1.0.-789012. That is not a version a real release would carry, and a program that parses it may fail for a reason unrelated to what the test checks. The second trouble is length: 5000000042 gives 42, so the version is 5.1.0.42. A short version can be the beginning of a longer one, and a check that searches a file or a listing for the version could then accept the wrong entry. I have to treat that as a probable effect, since it depends on how each check is written.

The third trouble is reuse. One million remainders make a clash unlikely, but no line looks at the library before writing. In the library management test makeBundle writes directly under /extra/updates, so a clash would overwrite an existing package, and since the version goes into bundles for cleanup, that package's files would probably be deleted afterwards too.

I want one helper, newVersion, that takes the release and a clock reading. It computes Math.floorMod(clock, 900000L), which is never negative, and adds 100000, so the last part always lies between 100000 and 999999. I prefer this to taking Math.abs of the remainder, which cures the sign but still yields 42, and to padding with zeros, which yields something like 000042. Today's versions never have leading zeros, and code that reads the parts as numbers might write them back without the zeros. With the new rule 123456789012 gives 5.1.0.289012, -123456789012 gives 5.1.0.810988, and 5000000042 gives 5.1.0.600042.

For reuse, the helper steps from that starting number to the next one, wrapping from 999999 to 100000, until inLibrary finds no directory of that version under Power, SEA.se or BUNDLE. Those are the types the test bundles use. I check for the directory and not for an image file, because an emptied version directory is also a trace of earlier use, and a fresh name is cheap. If all 900000 numbers of a release were taken, the helper throws an AssertionError saying so, which is better than looping forever or handing out a used version.

The clock is a parameter so that a test can feed it the awkward readings. The four callers pass System.nanoTime() themselves, keep their own release prefixes, and go on using vrmf exactly as before. The comment in addBundle goes away, since its example of 5.1.0.789012 would no longer be right; the helper carries the new examples. Nothing about how programs are started changes, so CdaTasksTest, which calls runWithInput, is unaffected.

The new test uses its own release, 5.6.0, so it does not take numbers from the others. It runs both ends of the long range, a negative reading, -1, zero and 5000000042, and requires six digits with no leading zero each time. The old expression would fail this for the negative readings, for zero and for 5000000042.

Its second half pins the library check. It takes a version for the reading -1, writes a power image under it, and asks again with the same reading; the answer must differ. On a library with no 5.6.0 versions the first answer is 5.6.0.999999 and the second 5.6.0.100000, which also exercises the wrap. The version goes into bundles so that its image is cleaned up, and if its directory stays behind, a later run simply starts from the next free number.

@@ -106,11 +106,29 @@
         return addBundle("Power", "D");
     }
 
+    /** A version of the release that the image library does not hold yet; its last part always has six digits. */
+    private static String newVersion(String release, long clock) {
+        // The clock (nanoTime) may be negative, and floorMod still gives 0 to 899999. For example,
+        // 123456789012 starts the search at 289012 and -1 starts it at 999999.
+        long offset = Math.floorMod(clock, 900000L);
+        for (int i = 0; i < 900000; i++) {
+            String vrmf = release + "." + (100000 + (offset + i) % 900000);
+            if (!inLibrary(vrmf)) return vrmf;
+        }
+        throw new AssertionError("the image library holds every version of " + release);
+    }
+
+    /** Whether the library has a directory for the version, even one that is empty by now. */
+    private static boolean inLibrary(String vrmf) {
+        for (String type : new String[] {"Power", "SEA.se", "BUNDLE"}) {
+            if (new File("/extra/updates/" + type + "/" + vrmf).exists()) return true;
+        }
+        return false;
+    }
+
     /** Puts a release bundle with one package of the type (its framework rules type) in the image library. */
     private String addBundle(String type, String rules) throws Exception {
-        // The version ends in the low six decimal digits of nanoTime, so each test's bundle is new
-        // to the library. For example, 123456789012 gives 5.1.0.789012.
-        String vrmf = "5.1.0." + (System.nanoTime() % 1000000);
+        String vrmf = newVersion("5.1.0", System.nanoTime());
         bundles.add(vrmf);
         // The image file name is the type in lower case, so SEA.se gives sea.se.img, the name
         // removeBundles deletes.
@@ -145,7 +163,7 @@
      * password is refused and the panel shown again, then the chosen release and its image are fetched. */
     @Test(timeout = 120000)
     public void acquireFromAnFtpServerPutsTheBundleAndItsImageInTheLibrary() throws Exception {
-        String vrmf = "5.9.0." + (System.nanoTime() % 1000000);
+        String vrmf = newVersion("5.9.0", System.nanoTime());
         File root = Files.createTempDirectory("ftp").toFile();
         String image = makeBundle(root, vrmf, "updates/BUNDLE/" + vrmf + "/BUNDLE.ilf.iso",
             "updates/Power/" + vrmf + "/power.img", "/updates/Power/" + vrmf + "/power.img");
@@ -187,7 +205,7 @@
     /** Acquire from a CD: the test's CD image is in the console's drive (an /etc/fstab entry for /media/cdrom). */
     @Test(timeout = 90000)
     public void acquireFromACdPutsTheBundleAndItsImageInTheLibrary() throws Exception {
-        String vrmf = "5.8.0." + (System.nanoTime() % 1000000);
+        String vrmf = newVersion("5.8.0", System.nanoTime());
         File cd = Files.createTempDirectory("cd").toFile();
         String image = makeBundle(cd, vrmf, "BUNDLE.ilf", "power.img", "/power.img");
         // The same bundle text also goes on the CD as BUNDLE.ilf.iso.
@@ -218,10 +236,24 @@
         assertFalse("the CD was left mounted", HmcTasksTest.read("/proc/mounts").contains(" /media/cdrom "));
     }
 
+    /** Whatever the clock reads, a test's version has six digits at its end and is not in the library yet. */
+    @Test
+    public void newVersionsHaveSixDigitsAndAreNotInTheLibrary() throws Exception {
+        for (long clock : new long[] {Long.MIN_VALUE, -123456789012L, -1, 0, 5000000042L, Long.MAX_VALUE}) {
+            String vrmf = newVersion("5.6.0", clock);
+            assertTrue(vrmf, vrmf.matches("5\\.6\\.0\\.[1-9]\\d{5}"));
+        }
+        // The same clock reading must give another version once the first is in the library.
+        String taken = newVersion("5.6.0", -1);
+        bundles.add(taken);
+        write("/extra/updates/Power/" + taken + "/1/power.img", "Power code " + taken + "\n");
+        assertFalse(taken, taken.equals(newVersion("5.6.0", -1)));
+    }
+
     /** Release: HMC library management deletes an acquired image package from the library. */
     @Test(timeout = 90000)
     public void libraryManagementReleasesAnAcquiredPackage() throws Exception {
-        String vrmf = "5.7.0." + (System.nanoTime() % 1000000);
+        String vrmf = newVersion("5.7.0", System.nanoTime());
         makeBundle(new File("/extra/updates"), vrmf, "BUNDLE/" + vrmf + "/1/BUNDLE.ilf.iso", "Power/" + vrmf + "/1/power.img", "/power.img");
         String shown = CdaTasksTest.interact("select ListMsg4 1\nbutton Button1\n",
             new String[] {"com.ibm.esshmc.gui.tasklet.HMCLibraryMgtTasklet", "7310CR3*10ABCDE"},
